The reason a user picks on the bad-company report screen is too easily lost. If the message list arrives again, or the process is killed and the screen restored, every reason comes back unselected and the user has to choose again. The pick should survive both, as long as that reason is still offered and not yet reported.

A reason that is already reported should never become selected or be sent. Tapping one should leave the current pick as it is. Picking should also stop altering list items that observers already hold.

The only record of the user's pick today is the isSelected flag on the ReportSuggestionMessageUseCase objects inside the value of _reportMessages. onClickSuggestionItem writes that flag on each item, and onClickSend looks for the first item that carries it. Nothing else in this class remembers what was chosen, so the pick lives exactly as long as those objects do.

Those objects do not live long enough. postSuggestionList builds a fresh list from each response and passes false as the last constructor argument for every item, so a second response erases the pick even when it contains the same messages. A recreated process is worse: the view model is built anew, and although SavedStateHandle is injected, the handle is only a constructor parameter from which the ids are read. The chosen reason is never written to it.

Take a response with "Spam" and "Fake job" not yet reported, and "No reply" already reported. The user picks "Spam", and then the same response arrives again. Under the present lines the new list holds three items with isSelected false, so a send finds no message and does nothing. With the pick kept on its own, the rebuilt list has "Spam" selected and the other two not, and the send goes out with "Spam".

The second weakness is in the matching. onClickSuggestionItem compares only message texts and never asks whether the reason may still be picked. If it is called with "No reply" from that same example, the item becomes selected although it was built as disabled, and onClickSend would log and send it. The adapter probably blocks taps on disabled rows, but this class already knows which messages are reported, so it should hold the rule itself. The rule also becomes necessary once a pick can be restored, because a restored text may have been reported in the meantime.

I therefore want the pick to be state of its own: the message text, kept in the SavedStateHandle. The text is the right thing to store because it is already the identity that onClickSuggestionItem matches on and the value that onClickSend sends. An index would point to another reason if the order changed, and storing the whole item would need a saveable type and would duplicate the reported status. A property backed by the handle keeps the reads and writes in one place, and its key goes into the companion object, which stays where it is.

The list then becomes something derived. I keep the latest response and build the items from it together with the pick, in one function that serves both a new response and a tap. An item is selected only when it is enabled and its message equals the saved text. With "No reply" as the saved text, no item is selected at all, because that message is reported.

A smaller option would be to copy the old isSelected flags into the new list inside postSuggestionList. That would cover a repeated response, but not a recreated process, and it would keep the flag on mutable objects as the source of truth. Another option is a second MediatorLiveData that combines the messages with a LiveData from the handle. I decide against it because a mediator takes in its sources only while it is being observed, and a send that reads its value would then depend on that timing.

Timing matters in onClickSend as well. Today the flag is set in place before post() runs, so a send immediately after a tap already finds the pick. If the new code posted a rebuilt list and then searched _reportMessages.value, the same sequence could still see the old list. Reading the saved text directly avoids this, since it is written synchronously in onClickSuggestionItem. The text is still checked against the latest response, so nothing is sent before a response has arrived or when the reason is already reported.

Building new items also ends the in-place mutation. At present an observer that kept the previous list sees its items change underneath it, and post() probably hands out the same list instance again, which makes it hard for any list comparison to notice a difference. After the change each tap on a reportable reason posts a new list of new items, and the earlier list keeps its flags. The activity passes the tapped item from ReasonsAdapter to onClickSuggestionItem, and that call needs no change. It still has to be checked that the adapter renders from the list it receives and does not rely on item identity.

Several cases follow from comparing texts. If two enabled items share a text, both are selected, as they are today. If one of them is reported, only the enabled one is selected. If the messages come back in another language after a restore, the saved text matches nothing, so the user simply starts without a pick. I leave such an unmatched text in the handle instead of clearing it, so that an empty response followed by a full one still ends with the pick in place.

A tap on a reported reason returns early, which leaves an earlier pick untouched. Clearing the pick would be the other choice, but a tap on something that cannot be chosen should not undo a valid choice. In the example, picking "Spam" and then tapping "No reply" leaves "Spam" selected, whereas the present lines move the selection to "No reply". The support import for post is no longer needed, and the header comment has to stop saying that items are mutated in place.

Tests should pin this down with an observed reportMessages and a controllable repository result. One should pick a reason, emit the response again and expect the same reason to be selected. Another should build a second view model from a handle that contains the saved text, and expect the pick to appear once the response arrives. A third should tap a reported reason and check that the earlier pick stays and is the one sent. The last should hold on to the list from before a tap and check that its items are unchanged.

@@ -2,8 +2,10 @@
  * Loads the bad-company report messages for one application, using the current locale's country,
  * lets the user pick one, and sends it as a report. The constructor reads ids from saved state and
  * starts the fetch at once. The repository's LiveData is added as a source of the message list,
- * and the send button's enabled state is derived from that list. Picking an item mutates the items
- * in place and then calls post on the list. A successful send emits a one-shot success event.
+ * and the send button's enabled state is derived from that list. Picking an item stores its message
+ * text in saved state and posts a newly built list, so the pick outlives both a new response and a
+ * recreated process. Messages that are already reported can be neither picked nor sent. A
+ * successful send emits a one-shot success event.
  */
 package com.selrilor.android.wanted.viewmodel.company
 
@@ -19,14 +21,13 @@
 import com.selrilor.android.wanted.repository.ReportRepository
 import com.selrilor.android.wanted.support.firebase.BadCompanyReportContract.BadCompanyReportResponse
 import com.selrilor.android.wanted.support.util.toDevString
-import com.selrilor.android.wanted.support.util.post
 import com.selrilor.android.wanted.viewmodel.event.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
 @HiltViewModel
 class ReportBadCompanyViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ReportRepository,
     private val localeProvider: LocaleProvider
 ) : WantedViewModel() {
@@ -39,6 +40,22 @@
     private val userId = savedStateHandle.get<Int>("USER_ID") ?: -1
     private val companyId = savedStateHandle.get<Int>("COMPANY_ID") ?: -1
     private val lastApplicationTabIndex = savedStateHandle.get<Int>("LAST_APPLICATION_TAB_INDEX") ?: 0
+
+    /**
+     * The response that the message list was last built from, or null until the first one arrives.
+     */
+    private var latestResponse: BadCompanyReportResponse? = null
+
+    /**
+     * Text of the message the user picked last, or null when nothing has been picked. It may name
+     * a message that the latest response no longer offers, so check it with [isReportable] before
+     * acting on it.
+     */
+    private var selectedMessage: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_MESSAGE)
+        set(value) {
+            savedStateHandle.set(KEY_SELECTED_MESSAGE, value)
+        }
 
     private val _reportMessages = MediatorLiveData<List<ReportSuggestionMessageUseCase>>().apply {
         value = emptyList()
@@ -86,24 +103,44 @@
     }
 
     private fun postSuggestionList(response: BadCompanyReportResponse) {
-        _reportMessages.postValue(response.list.map {
-            // Messages already reported come out disabled, and every item starts unselected.
-            val isEnable = !it.isReported
-            ReportSuggestionMessageUseCase(it.message, isEnable, false)
-        })
+        latestResponse = response
+        postReportMessages()
     }
 
+    /**
+     * Builds new items from the latest response and the current pick. Items that were posted
+     * earlier are never changed.
+     */
+    private fun postReportMessages() {
+        val selected = selectedMessage
+        val messages = latestResponse?.list.orEmpty().map {
+            // Messages already reported come out disabled, and a disabled item is never selected.
+            val isEnable = !it.isReported
+            ReportSuggestionMessageUseCase(it.message, isEnable, isEnable && it.message == selected)
+        }
+        _reportMessages.postValue(messages)
+    }
+
+    /**
+     * True when the latest response offers this message and it has not been reported yet.
+     */
+    private fun isReportable(message: String): Boolean =
+        latestResponse?.list.orEmpty().any { it.message == message && !it.isReported }
+
     fun onClickSuggestionItem(item: ReportSuggestionMessageUseCase) {
-        // Matching is by message text, so every item with that text is selected and all others are
-        // cleared; isEnable is not checked here.
-        _reportMessages.value?.forEach { it.isSelected = it.message == item.message }
-        _reportMessages.post()
+        // A message that is already reported cannot be picked, and the earlier pick stays.
+        if (!isReportable(item.message)) return
+
+        // Matching is by message text, so every enabled item with that text is selected and all
+        // others are cleared.
+        selectedMessage = item.message
+        postReportMessages()
     }
 
     fun onClickSend() {
-        // Only the first selected message is sent; with nothing selected, no log or request
-        // happens.
-        val message = _reportMessages.value?.find { it.isSelected }?.message
+        // The pick is read directly and not from the posted list, which may still be pending right
+        // after a pick. With nothing reportable selected, no log or request happens.
+        val message = selectedMessage?.takeIf { isReportable(it) }
         message?.let {
             GTMLogger2.applicationComplainSend(lastApplicationTabIndex, message)
             repository.postBadCompanyReport(applyId, userId, companyId, message.toDevString())
@@ -116,5 +153,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_MESSAGE = "SELECTED_REPORT_MESSAGE"
+    }
 }
